Most limit checks in the product footer mapper tests only assert the refusal. A recipe limit, the box's add-on limit, the type limit and the largest quantity are each tested where adding stops, never one step earlier, so a mapper that refuses too soon would still pass. The course that is not chosen is checked only with interactions turned off, which hides why it cannot be removed. Each limit should be checked on both sides, and the not-chosen case separately from disabled interactions. Every existing check must stay, and a failure should point to the rule that broke.

The tests cover two mappers, and each mapper has a single long test that goes through all of its rules in sequence. Two things bother me about that. JUnit stops a test at its first failed assertion, so a broken type limit also hides whatever the later box limit and quantity assertions would say. More importantly, most of the limits are asserted only at the point where they refuse, and a refusal alone does not prove where a limit lies.

The recipe limit is a clear example. The present check passes `CourseSelection.Limited(limit = 1, quantity = 1)` with three meals chosen and a box of four, and expects `canIncrease` to be false. A mapper that returns false for every `Limited` selection satisfies that, and so does one that stops a step too early. If I also pass `Limited(limit = 2, quantity = 1)` with the same three meals, the box still has room and the recipe is one below its limit, so `canIncrease` has to be true. The two results together place the boundary.

The add-on side has the same gap, and there it is wider, because every existing assertion about `cake` expects `canIncrease` to be false. One cake and one tart reach the dessert limit of two, and five juices reach the `selectionLimit` of five. A mapper that never lets `cake` in passes both. With only one tart selected, one dessert of two is taken and the cake should go in. With four juices instead of five, one place in the box is left and the cake should go in again. For `sized`, whose options are 1 and 2, the present lines check that quantity 2 cannot increase, but not that quantity 1 can.

The course that is not chosen has a different problem. It is mapped with `isInteractionsEnabled = false`, and a single assertion then expects `canIncrease`, `canDecrease` and `isInteractionEnabled` all to be false. Since the quantity is 0 and interactions are off at once, the false `canDecrease` has two possible causes. If the mapper offered a decrease at quantity 0 whenever interactions are on, this test would not notice. I want the pie mapped with interactions on first, where it can be added to the box of four but not removed, and then the same pie with interactions off, where the combined assertion stays as it is. The only input that differs is the flag, so the changed `canIncrease` comes from it.

I considered simply adding the missing assertions to the two existing tests. That would close the gaps, but it would make the long tests longer and leave the early stop in place. A parameterized test is the other option, but the rows would need different mappers, selections and expected properties, and the short comments explaining each situation would be lost. One test per rule, or per closely related pair of rules, keeps the plain style that is already here.

Splitting the tests means the fixtures have to be shared. `stew`, `chosen`, `cake`, `tart`, `juice` and `extras` therefore become private properties of the class. They are only read, and the two variations, `sizedExtras` and the sold-out `stew`, are made with `copy`, so no test can affect another through them. The initializers call the private `course` and `addon` helpers, which is safe as long as those helpers depend on no property that is set later; they only build models from their arguments. `extras` has to come after the three add-ons it lists.

For the positive `cake` cases I deliberately select something other than the add-on being mapped. When `cake` is mapped against one selected tart, its own selected quantity stays at zero, so the only limit close to being reached is the one for desserts. Mapping it with a cake already selected would also involve its own quantity cap, and `cake` has no quantity options. How the mapper treats an empty option list at that point is a separate question that I do not want to settle by accident.

I also leave out whether a sold-out course that is already chosen can be removed. Nothing in these tests states the intended answer, and I would be guessing at a product rule. The sold-out check keeps its present form, and its counterpart is the ordinary stew in the same box of four, which can be added.

The new positive expectations follow from the limits as the tests already describe them, but the mappers themselves still have to be checked against them by running the class. If one of them fails, that is probably a real boundary mistake in the mapper and should be looked at there, not fixed by loosening the assertion. The class comment should also mention the largest quantity and say that limits are checked on both sides, so that whoever adds the next limit writes both halves.

@@ -17,18 +17,25 @@
 
 /**
  * When the product footer lets a course or an add-on be added or removed: the box's size, the recipe's own limit,
- * the add-on limits of the box and of its type, and a sold-out recipe.
+ * the add-on limits of the box and of its type, an add-on's largest quantity, and a sold-out recipe. Each limit is
+ * checked on both sides: where it stops the increase, and one step before that.
  */
 class EditableWeekSelectionInfoMappersTest {
 
     private val courses = DefaultEditableWeekCourseSelectionInfoMapper()
     private val addons = DefaultEditableWeekAddonSelectionInfoMapper()
 
+    // Three meals: one stew and two soups.
+    private val stew = course("stew", CourseSelection.Unlimited(1))
+    private val chosen = listOf(SelectedCourse(stew, 1), SelectedCourse(course("soup", CourseSelection.Unlimited(0)), 2))
+
+    private val cake = addon("cake", "dessert", limitPerType = 2)
+    private val tart = addon("tart", "dessert", limitPerType = 2)
+    private val juice = addon("juice", "drink", limitPerType = 0)
+    private val extras = Extras(selectionLimit = 5, addons = listOf(cake, tart, juice), modularityAddons = emptyList())
+
     @Test
-    fun `a course can be added until the box is full or its own limit is reached, and not when sold out`() {
-        val stew = course("stew", CourseSelection.Unlimited(1))
-        val chosen = listOf(SelectedCourse(stew, 1), SelectedCourse(course("soup", CourseSelection.Unlimited(0)), 2))
-
+    fun `a course can be added until the box is full, and can still be removed then`() {
         val room = courses.map(stew, chosen, maxMealSizeForSeamless = 4, isInteractionsEnabled = true)
         assertEquals(Selection(quantity = 1), room.local)
         assertTrue(room.canIncrease)
@@ -38,36 +45,57 @@
         val full = courses.map(stew, chosen, maxMealSizeForSeamless = 3, isInteractionsEnabled = true)
         assertFalse(full.canIncrease)
         assertTrue(full.canDecrease)
-
-        val limited = course("stew", CourseSelection.Limited(limit = 1, quantity = 1))
-        assertFalse(courses.map(limited, chosen, 4, true).canIncrease)
-        assertFalse(courses.map(stew.copy(isSoldOut = true), chosen, 4, true).canIncrease)
-
-        val notChosen = courses.map(course("pie", CourseSelection.Unlimited(0)), chosen, 4, isInteractionsEnabled = false)
-        assertEquals(Selection(quantity = 0), notChosen.local)
-        assertFalse(notChosen.canIncrease || notChosen.canDecrease || notChosen.isInteractionEnabled)
     }
 
     @Test
-    fun `an add-on stops at the box's add-on limit, at its type's limit and at its largest quantity`() {
-        val cake = addon("cake", "dessert", limitPerType = 2)
-        val tart = addon("tart", "dessert", limitPerType = 2)
-        val juice = addon("juice", "drink", limitPerType = 0)
-        val extras = Extras(selectionLimit = 5, addons = listOf(cake, tart, juice), modularityAddons = emptyList())
+    fun `a course at its own limit or sold out cannot be added while the box has room`() {
+        val limited = course("stew", CourseSelection.Limited(limit = 1, quantity = 1))
+        assertFalse(courses.map(limited, chosen, 4, true).canIncrease)
+        val belowLimit = course("stew", CourseSelection.Limited(limit = 2, quantity = 1))
+        assertTrue(courses.map(belowLimit, chosen, 4, true).canIncrease)
+
+        assertFalse(courses.map(stew.copy(isSoldOut = true), chosen, 4, true).canIncrease)
+    }
+
+    @Test
+    fun `a course that is not chosen can only be added, and not even that with interactions off`() {
+        val pie = course("pie", CourseSelection.Unlimited(0))
+
+        val notChosen = courses.map(pie, chosen, 4, isInteractionsEnabled = true)
+        assertEquals(Selection(quantity = 0), notChosen.local)
+        assertTrue(notChosen.canIncrease)
+        assertFalse(notChosen.canDecrease)
+
+        val disabled = courses.map(pie, chosen, 4, isInteractionsEnabled = false)
+        assertEquals(Selection(quantity = 0), disabled.local)
+        assertFalse(disabled.canIncrease || disabled.canDecrease || disabled.isInteractionEnabled)
+    }
+
+    @Test
+    fun `an add-on stops at its type's limit while another type still goes in`() {
+        // One tart leaves room for a second dessert.
+        assertTrue(addons.map(cake, extras, listOf(SelectedAddon(tart, 1, 0)), true).canIncrease)
 
         // One cake and one tart fill the two desserts a box takes; a drink still goes in.
         val desserts = listOf(SelectedAddon(cake, 1, 0), SelectedAddon(tart, 1, 0))
         assertFalse(addons.map(cake, extras, desserts, true).canIncrease)
         assertTrue(addons.map(juice, extras, desserts, true).canIncrease)
+    }
 
-        // Five add-ons in all fill the box, whatever their type.
-        val drinks = listOf(SelectedAddon(juice, 5, 0))
-        assertFalse(addons.map(cake, extras, drinks, true).canIncrease)
+    @Test
+    fun `an add-on stops at the box's add-on limit`() {
+        // Five add-ons in all fill the box, whatever their type; four leave room for one more.
+        assertFalse(addons.map(cake, extras, listOf(SelectedAddon(juice, 5, 0)), true).canIncrease)
+        assertTrue(addons.map(cake, extras, listOf(SelectedAddon(juice, 4, 0)), true).canIncrease)
+    }
 
+    @Test
+    fun `an add-on stays between its smallest and its largest quantity`() {
         // The largest quantity option is the add-on's own cap; the smallest one cannot be lowered.
         val sized = addon("oil", "pantry", limitPerType = 0, options = listOf(1, 2))
         val sizedExtras = extras.copy(addons = extras.addons + sized)
         assertFalse(addons.map(sized, sizedExtras, listOf(SelectedAddon(sized, 2, 0)), true).canIncrease)
+        assertTrue(addons.map(sized, sizedExtras, listOf(SelectedAddon(sized, 1, 0)), true).canIncrease)
         assertFalse(addons.map(sized, sizedExtras, listOf(SelectedAddon(sized, 1, 0)), true).canDecrease)
         assertTrue(addons.map(sized, sizedExtras, listOf(SelectedAddon(sized, 2, 0)), true).canDecrease)
     }
